A caller of `switchViews` has no way to learn when the cross-fade is over. Code that must wait for the outgoing view to be hidden has to guess a delay from timing values that are private to `SwitchAnimation`. Let a caller optionally pass an action to `switchViews` that runs exactly once, after both fades have ended and the outgoing view is hidden. If another switch starts first, the replaced switch never finishes and its action must not run. The action itself may start the next switch. Existing two-argument calls must keep working as they do today.

`switchViews` starts two animators and returns immediately. The interesting moments come later, in `clearFadeInTarget` and `clearFadeOutTarget`, where the listener detaches itself and drops its target. Neither function tells anyone outside the class that its half is done, so a caller that wants to act on the settled state has nothing to hook into.

The only workaround is to post something with a delay. The numbers needed for that are `ANIM_DURATION` at 200 and `ANIM_FADE_IN_DELAY` at 50, and both are private. A caller would have to copy their sum, and the copy would go stale as soon as either constant changed. A fixed delay also knows nothing about a second switch that replaces the first. The class itself has to report the end.

The natural shape is an optional last parameter on `switchViews`, because the action belongs to one particular switch. A settable listener property would outlive the switch it was meant for, and a caller would have to work out which switch a notification refers to. With a default of null, Kotlin calls with two arguments compile as before. I also want `@JvmOverloads`, so that the two-parameter method still exists for any Java caller. `BaseControlBar` creates its instance with a plain `SwitchAnimation()`, and the constructor does not change.

The main question is what counts as finished. Reporting from the fade-in listener alone is tempting, because with the current constants the fade-in ends 50 ms after the fade-out. That would tie correctness to the constants and to the order in which the two animators deliver their last frame. If a slow frame makes both end together, the fade-in could be handled first, while the outgoing view is still not hidden. I therefore track both halves separately and report only when neither is pending.

Two booleans, `isFadeInPending` and `isFadeOutPending`, fit this better than a counter. Clearing a boolean twice is harmless, whereas decrementing a counter twice would corrupt it. Both are set at the top of `switchViews`, before either animator starts. If they were set one at a time, a first half that finished immediately would find nothing else pending and would report the switch too early.

The fallback branches for a null animator need the same treatment. They set the final visibility directly, so their half is over at that point, and each has to call its finish function. If both animators were null, the fade-in branch would clear its flag and wait. The fade-out branch would then hide the outgoing view and trigger the action before `switchViews` returns. Without those calls the flags would stay true and the action would never run.

Take `switchViews(a, b)` on an idle instance. Under the present lines, `b` is hidden at about 200 ms, the fade-in of `a` ends at about 250 ms, and nothing is reported at either point. With an action passed as third argument, the end of the fade-out at 200 ms clears `isFadeOutPending`, and `reportIfFinished` returns because `isFadeInPending` is still true. At about 250 ms the fade-in clears its own flag and the action runs once. If the third argument is left out, the same bookkeeping happens and there is simply nothing to invoke.

Now take a second call that arrives 100 ms into the first, each with its own action. `switchViews` overwrites `onSwitchFinished` and sets both flags again, so the first action is gone. The second one runs about 250 ms after the second call, which is roughly 350 ms after the first. I prefer dropping the first action to calling it early, because calling it would claim that a switch finished when it did not. The KDoc has to say so, since a caller that relies on the action for cleanup needs to know.

Interruption exposes another detail. The listener is removed only in the clear functions, so today a second `switchViews` during a run adds the same listener a second time. That is harmless at present, because the second notification only finds an empty target. Once an action can start a new switch, it matters. The first notification would run the action, the action would set a new target and attach the listener, and the second, stale notification would then clear the new target. Calling `removeListener` before `addListener` keeps exactly one registration, which removes the problem at its root.

Order inside the clear functions matters for the same reason. The finish call has to come last, after `removeListener` and after the target is reset. If the action ran earlier and started the next switch, the remaining statements would wipe out the state of that new switch. For the fade-out this order also means that `applyVisibility` has already run, so the outgoing view is hidden when the action is called. `reportIfFinished` follows the same principle: it takes the action into a local variable and resets the field before invoking it, so an action registered by a nested switch is not erased.

The targets are weak references, so holding a strong reference to a lambda deserves a thought. The lambda probably captures the caller or its views. It is held only until the switch finishes or is replaced, and then the field is null again or holds the new action. A weak reference would be wrong here, because a lambda often has no other owner and could be collected before the fade ends.

Null views need no special case. `switchViews(null, b)` still starts the fade-in with an empty target, so the action comes at the usual time and not earlier. This keeps the timing independent of which views are present. An animator run that is cancelled also passes through the clear functions and therefore counts as over. I see no reason to treat it differently, since the target is released and the outgoing view is hidden in that case as well.

A test should pin down that the action does not run when only the fade-out has ended, that it runs once after both have, and that the outgoing view is already gone at that moment. A further case should interrupt one switch with another and check that only the second action runs. The most valuable case combines the two: interrupt a switch, let the second action start a third switch, and check that the third still shows its incoming view, hides its outgoing one and runs its own action. A two-argument call should be covered as well, to show that it still fades and hides as before.

@@ -4,6 +4,9 @@
  * switch points them at new targets through weak references and attaches a listener. When a run
  * ends, cancels or repeats, that listener detaches itself and clears its target. The faded-out
  * view is then hidden as gone or invisible, depending on isShowing.
+ *
+ * A caller may pass a callback to switchViews. It is called once, when both fades of that switch
+ * are over. A switch that is replaced by another one before that point drops its callback.
  */
 package com.mimenix.container.function
 
@@ -31,6 +34,23 @@
   @JvmField
   var fadeOutTarget: WeakReference<View> = WeakReference(null)
 
+  /**
+   * True from the call of switchViews until the fade-in of that switch is over.
+   */
+  private var isFadeInPending = false
+
+  /**
+   * True from the call of switchViews until the fade-out of that switch is over and its view is
+   * hidden.
+   */
+  private var isFadeOutPending = false
+
+  /**
+   * The callback of the current switch. It is held only until that switch finishes or is replaced,
+   * so that it does not keep the caller's objects alive any longer.
+   */
+  private var onSwitchFinished: (() -> Unit)? = null
+
   init {
     fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = ANIM_DURATION
@@ -61,6 +81,8 @@
           // The listener removes itself because switchViews adds it again before every start.
           animator.removeListener(this)
           fadeInTarget = WeakReference(null)
+          // This comes last, because the callback may start the next switch and set a new target.
+          finishFadeIn()
         }
 
       }
@@ -93,9 +115,35 @@
           }
           animator.removeListener(this)
           fadeOutTarget = WeakReference(null)
-        }
-      }
-    }
+          // This comes last, because the callback may start the next switch and set a new target.
+          finishFadeOut()
+        }
+      }
+    }
+  }
+
+  private fun finishFadeIn() {
+    isFadeInPending = false
+    reportIfFinished()
+  }
+
+  private fun finishFadeOut() {
+    isFadeOutPending = false
+    reportIfFinished()
+  }
+
+  /**
+   * Calls the callback of the current switch, unless one of its fades is still pending.
+   */
+  private fun reportIfFinished() {
+    if (isFadeInPending || isFadeOutPending) {
+      return
+    }
+    // The field is reset before the call, so that the callback runs only once and may start the
+    // next switch with a callback of its own.
+    val callback = onSwitchFinished
+    onSwitchFinished = null
+    callback?.invoke()
   }
 
   fun applyVisibility(view: View) {
@@ -106,24 +154,46 @@
     }
   }
 
-  fun switchViews(inView: View?, outView: View?) {
+  /**
+   * Fades inView in and outView out.
+   *
+   * onFinished is called once, after both fades are over and outView is hidden. It may call
+   * switchViews again. If switchViews is called before the current switch is over, that switch
+   * never finishes and its onFinished is not called.
+   *
+   * The fade of a null view still runs, without a target, so onFinished comes at the usual time.
+   */
+  @JvmOverloads
+  fun switchViews(inView: View?, outView: View?, onFinished: (() -> Unit)? = null) {
+    // Both fades are marked as pending before either one starts, so that the first to end cannot
+    // report the whole switch.
+    isFadeInPending = true
+    isFadeOutPending = true
+    onSwitchFinished = onFinished
     // The ?: run branches set the final visibility directly, with no fade, when an animator is
     // null.
     fadeInAnimator?.let { animator ->
       fadeInTarget = WeakReference(inView)
+      // The listener is still attached when this switch interrupts another. A second registration
+      // would notify it twice and could clear the target of a switch started by the callback.
+      animator.removeListener(animInListener)
       animator.addListener(animInListener)
       animator.start()
     } ?: run {
       inView?.visible()
+      finishFadeIn()
     }
     fadeOutAnimator?.let { animator ->
       fadeOutTarget = WeakReference(outView)
+      // Removed first for the same reason as the fade-in listener.
+      animator.removeListener(animOutListener)
       animator.addListener(animOutListener)
       animator.start()
     } ?: run {
       outView?.let {
         applyVisibility(it)
       }
+      finishFadeOut()
     }
   }
 
@@ -131,7 +201,7 @@
 
     /**
      * Example: the fade-out runs from 0 to 200 ms, and the fade-in runs from 50 to 250 ms, so the
-     * two overlap for 150 ms.
+     * two overlap for 150 ms. The callback of switchViews is called at about 250 ms.
      */
     private const val ANIM_DURATION = 200L
     private const val ANIM_FADE_IN_DELAY = 50L
